When the station details test fails, the report often says very little. Most waits end in a bare assertion error, with no hint of which page was open or what was on it. The search input wait is ignored, so a missing input surfaces as a null pointer. The field comparisons do not say which field, station or car they concern. Since the car is whichever plate comes first, that matters. Make every such failure explain what was expected and what the app had instead, without loosening any check or changing what a passing run does.

This is one long scenario: search for a place, take a listed car, open its station, compare the fields, enlarge a photo, then try navigation. Because it is a single test method, the method name says nothing about which stage broke. The only information is in the assertion itself, and most of those carry none. A wait that runs out throws an AssertionError with no message, so the reader has a line number and must guess what the app was showing.

The worst case is the search input. The result of that wait is thrown away, and the present comment admits that the cast below throws if the input never appears. To be exact, the cast of a null succeeds and the setText call on it raises a NullPointerException. Either way the report talks about a null reference rather than a search view that failed to open. I want the wait itself to be the thing that fails, and the comment has to change with it.

For the waits, the two useful facts are the page in front and the texts on the screen. If the list of cars never gets a matching plate, it makes a great difference whether the app is still in the search view, is on the map page with an empty list, or has put up an error text. So I add a small private assertion that takes a description, the outcome of the wait, the activity and its current page, and on failure reports the page's class name with the visible texts.

The obvious alternative is to put that state into the message of assertTrue. That is misleading: Java evaluates arguments from left to right, so a message placed first is built before the wait starts and describes the screen as it was then, not when the time ran out. My helper receives the outcome before the page, so the page is read after the wait, and the texts are collected inside the helper, later still. It also means the view tree is walked only when something has failed.

I also consider letting the helper take the condition and run the wait itself. That would tie it to whatever functional type idleUntil accepts, and would hide the waiting from the scenario. Passing the finished boolean keeps each idleUntil call exactly where it is, with the same lambda, so the timing of a passing run does not move. It also lets the same helper serve the plain check that the started activity holds a StationDetailPage, which involves no wait.

The text collector walks the tree under a given view and writes every non-empty TextView text in square brackets. It skips children that are not VISIBLE, since a hidden panel's text would suggest something a user cannot see. The root itself is not tested for visibility, so an activity whose window is not yet visible still yields whatever its children hold. If nothing has text, the list is simply empty, which is informative in its own right.

Next is the lookup of the car in the data. With no match, storeId stays null, no station receives the photo, and the test carries on until a much later null check on the station. By then it has opened a detail page for a car it knows nothing about. I put a null check straight after the loop, naming the plate. Say the list shows 京A00001 and the data has no such car: at present the run continues with a null id, while afterwards it stops there and says that backend-data.json should have a car with the plate 京A00001. The later station check stays, now with a message, because a car can still point at a station that has no record.

The field comparisons already print expected and actual values, so their gap is context. Two strings that differ do not say whether they are an address or a memo, nor which station was picked, and the pick depends on the order of the list. I build one phrase holding the store id and the plate and use it in each message. A tiny helper fetches the view by id, fails clearly if it is absent, and compares the text, which also takes the repeated casts out of those lines.

The free-car count deserves more, because it is computed rather than copied. Take a station with three cars of status 0, 1 and 0, and a page that wrongly reads 3辆. The present failure says that 2辆 was expected and 3辆 was found, and the reader must open the data to learn why 2 is right. With the new message the same failure also lists each car's plate with its status, so it is plain at once that the page has counted the car with status 1.

The photo count has a similar hidden premise. The comment there says 1/1 holds only if the station had no images before the one the test adds. If somebody gives a station an image in the data, the indicator probably reads 1/2 and the failure looks like an app fault. I include the images array from the local data in the message; that object is read before the server's copy is changed, so it holds the images without the added photo and points straight at the broken premise.

In the enlarged viewer, the loading check already has a message but not what the view held instead. Null means nothing arrived, while some other drawable probably means a placeholder. Here I keep the outcome in a local first and build the message afterwards, for the same ordering reason as above. The width check compares two numbers inside assertTrue, which discards both. With a window of 320 and an image of 300, it now says only that the photo should be enlarged to the screen's width; as an assertEquals it prints 320 and 300 too, and it accepts and rejects the same cases.

Three places dereference a result that may be null: the intent after tapping the photo, the row in the chooser, and the intent the row starts. Each would end in a null pointer, at best one step away from the real cause. I name each in a null check. For the row I also print the texts in the chooser, because the likely failure is that the dialog opened with a different set of entries, and its own window is where those entries are, not the activity's.

I do not turn this into running log output. The useful state is the state at the moment of failure, and a passing run should stay quiet. I also leave the pause and click in tapRow alone: a click that does nothing is followed by the wait for a listed plate, and that wait now reports the page and texts, which is enough to tell that the place was not opened.

Every condition asserted today is still asserted with the same expected value, and the only new ways to fail are cases that would already have failed a little later or with a worse error. No further test is needed for the helpers, since they do little beyond wording. What is worth checking by hand is one deliberately wrong expectation per kind, a wait, a field and the chooser row, to see that each message reads properly. The new imports are Activity and ViewGroup, both from the platform.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,20 +50,20 @@
     public void carsStationLinkShowsTheStation() throws Exception {
         OrderFlow.signedInWithCars();
         MainActivity main = OrderFlow.main();
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        assertReached("the map page opens", AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage), main, main.getCurrentPage());
         // img_search opens the search view; search_input exists only after that.
         OrderFlow.tap(main, R.id.img_search);
-        // The result of this wait is ignored; if the input never appears, the cast below throws.
-        AppDriver.idleUntil(() -> main.findViewById(R.id.search_input) != null);
+        // A missing input is reported here, before the line below would trip over the null.
+        assertReached("the search input appears", AppDriver.idleUntil(() -> main.findViewById(R.id.search_input) != null), main, main.getCurrentPage());
         ((EditText) main.findViewById(R.id.search_input)).setText("天安门");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.findViewById(R.id.result_list), "天安门") != null));
+        assertReached("the search finds 天安门", AppDriver.idleUntil(() -> AppDriver.findText(main.findViewById(R.id.result_list), "天安门") != null), main, main.getCurrentPage());
         // findText returns the text inside a row, so tapRow climbs to the view that handles the
         // click.
         tapRow(AppDriver.findText(main.findViewById(R.id.result_list), "天安门"));
         // The wait needs both the map page and a listed plate, since the list fills after the page
         // is shown.
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage
-                && AppDriver.findText(main.findViewById(R.id.recyclerView), "京A") != null));
+        assertReached("the picked place lists a 京A car", AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage
+                && AppDriver.findText(main.findViewById(R.id.recyclerView), "京A") != null), main, main.getCurrentPage());
         // Whichever 京A plate findText returns first is the car whose station is checked.
         String plate = AppDriver.findText(main.findViewById(R.id.recyclerView), "京A").getText().toString();
         JsonObject data;
@@ -70,12 +72,13 @@
         try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/standin/backend/backend-data.json"), StandardCharsets.UTF_8)) {
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // If two cars share the plate, the last one wins; if none match, storeId stays null, no
-        // station gets the photo, and assertNotNull(station) fails below.
+        // If two cars share the plate, the last one wins; if none match, storeId stays null and the
+        // check after the loop names the plate that was looked for.
         String storeId = null;
         for (JsonElement car : data.getAsJsonArray("cars")) {
             if (car.getAsJsonObject().get("car_plate").getAsString().equals(plate)) storeId = car.getAsJsonObject().get("store_id").getAsString();
         }
+        assertNotNull("backend-data.json has a car with the plate " + plate, storeId);
         // the station has a photo on the server
         String store = storeId, photo = AppDriver.server().url() + "files/spot-photo.png";
         // Only the server's data gains the photo; the local data object read above is unchanged.
@@ -87,15 +90,15 @@
         // A one-element array lets the lambda hand back the intent, since captured locals must be
         // effectively final.
         Intent[] next = {null};
-        assertTrue(AppDriver.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertReached("the station link of car " + plate + " starts an activity", AppDriver.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null), main, main.getCurrentPage());
         // The detail page runs in its own NormalActivity, built from the intent that iv_check
         // started.
         NormalActivity detail = Robolectric.buildActivity(NormalActivity.class, next[0]).setup().get();
-        assertTrue(detail.getCurrentPage() instanceof StationDetailPage);
+        assertReached("the started activity holds the station's details", detail.getCurrentPage() instanceof StationDetailPage, detail, detail.getCurrentPage());
         TextView name = detail.findViewById(R.id.store_name);
         // The name fills in only once the server answers, so its being non-empty gates the field
         // checks.
-        assertTrue(AppDriver.idleUntil(() -> name.getText().length() > 0));
+        assertReached("the name of station " + storeId + " fills in", AppDriver.idleUntil(() -> name.getText().length() > 0), detail, detail.getCurrentPage());
 
         JsonObject station = null;
         // free counts this station's cars whose status is 0; for three cars there with status 0, 1
@@ -107,35 +110,40 @@
         for (JsonElement car : data.getAsJsonArray("cars")) {
             if (car.getAsJsonObject().get("store_id").getAsString().equals(storeId) && car.getAsJsonObject().get("status").getAsInt() == 0) free++;
         }
-        assertNotNull(station);
-        assertEquals(station.get("store_name").getAsString(), name.getText().toString());
-        assertEquals(station.get("address").getAsString(), ((TextView) detail.findViewById(R.id.address)).getText().toString());
-        assertEquals(free + "辆", ((TextView) detail.findViewById(R.id.car_count)).getText().toString());
+        // The car is whichever came first in the list, so every message names it and its station.
+        String which = " of station " + storeId + " (car " + plate + ")";
+        assertNotNull("backend-data.json has the record" + which, station);
+        assertEquals("the name" + which, station.get("store_name").getAsString(), name.getText().toString());
+        assertShows("the address" + which, station.get("address").getAsString(), detail, R.id.address);
+        assertShows("the free cars" + which + ", plates and statuses " + statusesAt(data, storeId), free + "辆", detail, R.id.car_count);
         // The expected hours are start and end joined by a dash, as in 08:00-20:00.
-        assertEquals(station.get("work_start_time").getAsString() + "-" + station.get("work_end_time").getAsString(), ((TextView) detail.findViewById(R.id.work_time)).getText().toString());
-        assertEquals(station.get("memo").getAsString(), ((TextView) detail.findViewById(R.id.memo)).getText().toString());
+        assertShows("the hours" + which, station.get("work_start_time").getAsString() + "-" + station.get("work_end_time").getAsString(), detail, R.id.work_time);
+        assertShows("the memo" + which, station.get("memo").getAsString(), detail, R.id.memo);
 
         // its photo: tapped, it shows enlarged
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.banner_container).getVisibility());
+        assertEquals("the visibility of the photos" + which, View.VISIBLE, detail.findViewById(R.id.banner_container).getVisibility());
         // 1/1 holds only if the station had no images before the single photo added above.
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.page_indicator)).getText().toString());
+        assertShows("the photo count" + which + ", images before the added one " + station.getAsJsonArray("images"), "1/1", detail, R.id.page_indicator);
         // A height above zero shows the indicator was laid out and so is on screen.
         assertTrue("the page scrolls to the photo and its count", detail.findViewById(R.id.page_indicator).getHeight() > 0);
         // A delta of 0 demands a scale of exactly 1.
         assertEquals("the photo in view is drawn whole, not shrunk", 1f, ((ViewPager) detail.findViewById(R.id.banner_pager)).getChildAt(0).getScaleY(), 0f);
         AppDriver.tap(((ViewPager) detail.findViewById(R.id.banner_pager)).getChildAt(0));
         Intent big = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tapped photo starts an activity", big);
         assertEquals(EnlargePage.class, big.getSerializableExtra("page_class_name"));
         TouchImageActivity viewer = Robolectric.buildActivity(TouchImageActivity.class, big).setup().get();
         ImageView image = viewer.findViewById(R.id.add_img);
-        // A GlideBitmapDrawable in the image means Glide finished loading the photo.
-        assertTrue("the photo from the server", AppDriver.idleUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable));
+        // A GlideBitmapDrawable in the image means Glide finished loading the photo. The wait comes
+        // before the assertion so that the message tells what the view holds after it.
+        boolean loaded = AppDriver.idleUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("the photo from the server, the view holds " + image.getDrawable(), loaded);
         // The image's width must equal the window's decor view width.
-        assertTrue("enlarged to the screen's width", image.getWidth() == viewer.getWindow().getDecorView().getWidth());
+        assertEquals("enlarged to the screen's width", viewer.getWindow().getDecorView().getWidth(), image.getWidth());
 
         // 导航 offers the map apps; this device has none
         OrderFlow.tap(detail, R.id.btn_navi_to_start);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("本地未安装地图软件")));
+        assertReached("a toast tells that no map app is installed", AppDriver.idleUntil(() -> AppDriver.toastShows("本地未安装地图软件")), detail, detail.getCurrentPage());
         // with 高德地图 installed the chooser offers it, and its row starts it with the route
         android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
         // The package manager then reports this package as installed, and the chooser looks for
@@ -144,10 +152,15 @@
         shadowOf(detail.getPackageManager()).installPackage(amap);
         OrderFlow.tap(detail, R.id.btn_navi_to_start);
         // The chooser dialog appears only now that a map app is installed.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null));
-        AppDriver.tap(AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "高德地图"));
+        assertReached("the chooser of map apps opens", AppDriver.idleUntil(() -> AppDriver.latestDialog() != null), detail, detail.getCurrentPage());
+        View chooser = AppDriver.latestDialog().getWindow().getDecorView();
+        View row = AppDriver.findText(chooser, "高德地图");
+        assertNotNull("the chooser offers the installed map app, its texts are " + textsIn(chooser), row);
+        AppDriver.tap(row);
         // The row must start an intent aimed at that package.
-        assertEquals("com.autonavi.minimap", shadowOf(detail).getNextStartedActivity().getPackage());
+        Intent route = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the chooser's row starts an activity", route);
+        assertEquals("the package that the chooser's row starts", "com.autonavi.minimap", route.getPackage());
     }
 
     /**
@@ -159,4 +172,48 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /**
+     * Fails unless reached is true, telling the page in front and the texts on the activity's
+     * screen. Callers pass the wait's result before the page, so both are read after the wait.
+     */
+    private static void assertReached(String what, boolean reached, Activity activity, Object page) {
+        if (reached) return;
+        throw new AssertionError("not reached: " + what
+                + "; page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", texts " + textsIn(activity.getWindow().getDecorView()));
+    }
+
+    /** Checks the text of the activity's view with this id; what names the field in a failure. */
+    private static void assertShows(String what, String expected, Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("a view for " + what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** The non-empty texts under root in tree order, each in brackets; hidden children are left out. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Each car of the station as its plate and status in brackets, to explain the free-car count. */
+    private static String statusesAt(JsonObject data, String storeId) {
+        StringBuilder cars = new StringBuilder();
+        for (JsonElement element : data.getAsJsonArray("cars")) {
+            JsonObject car = element.getAsJsonObject();
+            if (!car.get("store_id").getAsString().equals(storeId)) continue;
+            cars.append('[').append(car.get("car_plate").getAsString()).append(' ').append(car.get("status").getAsInt()).append(']');
+        }
+        return cars.toString();
+    }
 }
